The click helpers in the DialogUtil tests act on views that a user could not tap. A button, label or list row that is hidden still gets its click, so a test can pass although the popup is unusable. A hidden label can also be clicked in place of the visible one with the same text. Clicks should reach only views that are actually shown, and otherwise fail the test.

All three helpers end in a direct `performClick()` call followed by idling the main looper. `performClick()` invokes the view's click listener without looking at visibility, which normally matters only because touch dispatch skips hidden views. The tests bypass touch dispatch, so nothing checks that the view is on screen. The text search in `Dialog.click(text: String)` has the same gap. Its `find` function accepts the first `TextView` whose text matches and descends into every `ViewGroup`, whether or not it is visible.

Take a popup where a `GONE` group containing the label "从相册选择" comes before a visible label with the same text. Today `find` returns the label in the hidden group, and its listener runs. With a visibility branch placed first in the `when`, the hidden group yields null, `firstNotNullOfOrNull` moves on to the next child, and the visible label is clicked. If only the hidden label exists, `find` returns null and the existing `!!` fails the test. As a second example, when the button behind `R.id.btnSave` is `GONE`, its listener still runs today. Afterwards the helper stops with an `AssertionError` carrying the message "clicked view is not shown".

I put the check in one small function that asserts `isShown`, clicks and idles, and I route all three helpers through it. `isShown` is the right property because it also covers the parents: a visible row in an invisible list is just as unreachable as an invisible row. Comparing only the view's own `visibility` would miss that case. The search still needs its own branch, because asserting after the search would reject a popup whose visible label merely comes after a hidden duplicate. Inside `find`, comparing `visibility` is enough, since the recursion starts at the decor view and has already passed every ancestor.

I considered also asserting that `performClick()` returns true, but I leave that out. A checkable widget that reacts through a checked-change listener returns false although the click worked, so that assertion could reject valid popups. I also leave the enabled state alone, because the need here is about visibility.

The stricter helpers also reject a click on a popup that has already been dismissed, because its decor view is then detached and `isShown` is false. That is desirable, but any test that clicks twice on one dialog now relies on the dialog staying open after the first click. The update dialog probably behaves that way, and this has to be checked by running the class. The popup tests themselves exercise the new check on every click, so they pin down that each control they use is really shown. The comment on the search has to say that hidden subtrees are skipped and that a hidden text fails the test like a missing one.

@@ -53,17 +53,29 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
-    /** Clicks the view that shows text, then lets the popup react. */
+    /**
+     * Clicks view, then lets the popup react. performClick runs the listener of a hidden view as
+     * well, so this first asserts that the view and all its parents are visible, as they have to be
+     * for a user to tap it.
+     */
+    private fun tap(view: View) {
+        assertTrue("clicked view is not shown", view.isShown)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the visible view that shows text, then lets the popup react. */
     private fun Dialog.click(text: String) {
-        // Depth-first search from the decor view that returns the first TextView, in child order,
-        // whose text equals text exactly. The !! on the result makes a missing text fail the test.
+        // Depth-first search from the decor view that returns the first visible TextView, in child
+        // order, whose text equals text exactly. Hidden views are skipped with all their children.
+        // The !! on the result makes a missing or hidden text fail the test.
         fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(window!!.decorView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(find(window!!.decorView)!!)
     }
 
     /** Clicks the row of list listId that shows text. */
@@ -77,17 +89,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             if ((row as TextView).text.toString() == text) {
-                row.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                tap(row)
                 return
             }
         }
         throw AssertionError("no row $text")
     }
 
+    /** Clicks the view with the given id, which must be shown. */
     private fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(findViewById<View>(id))
     }
 
     @Test
